Messages that arrive through the IM SDK are relayed to the notify service, which works out the sub-type (ordinary message, group notice, message status notice) and reads the payload, and then does nothing with it. No screen or component in the app can learn that a message came in through this path. The app needs a way to subscribe to these three kinds of event, receive the SDK object for each, and unsubscribe again. The sub-type codes should also be named values rather than bare numbers repeated on both sides. With nobody subscribed, behaviour stays as it is today.

Today each SDK message callback on the receiver builds a service intent through buildMessageServiceAction. It passes a bare sub-type number: 17 from onReceivedMessage, 20 from onReceiveMessageNotify and 19 from onReceiveGroupNoticeMessage. It stores the SDK object under "sdk_im_message" and calls startService. Inside NotifyService, receiveImp sees opcode EVENT_TYPE_MESSAGE and hands the intent to dispatchOnReceiveMessage. That method reads MESSAGE_SUB_TYPE with a default of -1, returns if it is missing, and switches on 17, 19 and 20. Each case pulls the parcelable into a local variable of the right type and then breaks. The locals arg, groupArg and notify are never used. The routing is complete up to the point where something should happen, and then it stops.

The missing piece is a consumer. The service is started by the platform, so no activity holds a reference to it. It also returns null from onBind, so nothing can bind to it and pass in a callback. The simplest way for app code to reach it is a process-wide registration point on the receiver class. An activity or helper sets a listener, the service looks the listener up when an event arrives, and the owner clears it when it goes away.

I will add a nested interface on YuntxNotifyReceiver with one method per route: onMessage(ECMessage), onGroupNotice(ECGroupNoticeMessage) and onMessageNotify(ECMessageNotify). These are the three types the switch already reads, and the three callbacks on the receiver already store them, so no new SDK type comes in and no import changes. The listener lives in a private static volatile field. A static setter installs it. A static remove method clears it only when the argument is the listener currently installed. That matters when one screen replaces another. If the new screen registers in its onResume before the old one unregisters in its onStop, an unconditional clear from the old screen would silently drop the new registration. The identity check prevents that.

I considered other shapes. Broadcasting a fresh local intent from the service would let any number of receivers listen, but it re-parcels objects the service already holds and spreads the contract across yet more string keys. A list of listeners is more than this app needs, and it makes leaks more likely, because every forgotten registration keeps an activity alive. A single slot keeps the contract small. The remove-by-identity method covers the one ordering problem that is easy to hit.

On threading: NotifyService does its work in onStartCommand, which the platform calls on the main thread, and in onStart on very old platforms, also on the main thread. The listener is therefore called on the main thread and may touch views directly. I will say so in the interface's javadoc so implementers do not post to a handler for no reason or, worse, block. The field is volatile only so that a registration made from another thread is seen. Normal use is entirely on the main thread.

The sub-type numbers 17, 19 and 20 each appear twice today, once in a callback and once in a case label. Nothing but a comment ties them together. Now that these routes become something app code relies on, I will give them public names: MESSAGE_TYPE_RECEIVED, MESSAGE_TYPE_GROUP_NOTICE and MESSAGE_TYPE_MESSAGE_NOTIFY, with the same values. I will also give "sdk_im_message" a public name, EXTRA_SDK_IM_MESSAGE. The callbacks and the switch will use the names. The integer values and the extra key string stay exactly the same. Any code that already builds such an intent by hand, or reads message_type back as 17, sees no difference.

Inside dispatchOnReceiveMessage, the early return for a missing sub-type stays. After it, I read the listener into a local once. That way a removal that lands midway cannot turn into a null call. If no listener is registered, I log at debug level with the sub-type and return. That matches today's observable behaviour, where the payload is read and dropped. Skipping the getParcelableExtra call in that case is harmless, because reading the extra has no side effect the rest of the code depends on.

With a listener present, each case reads the payload under the named key, as its matching type. It calls the listener only when the payload is non-null. A message intent whose extra is missing, or was stripped, should not reach app code as a null ECMessage. That guard belongs to the new delivery path, not to the existing switch, which never dereferenced the value. The default case still does nothing, so an unknown sub-type is ignored as before.

Take onReceivedMessage(context, msg) as a worked example. The intent carries service_opt_code 2, message_type 17 and sdk_im_message = msg. Today receiveImp passes opcode 2, dispatchOnReceiveMessage reaches case 17, assigns msg to arg, and nothing else happens. Under the new lines with no listener registered, the debug line is logged and the method returns, so again nothing reaches the app. With a listener registered, the same intent ends in listener.onMessage(msg) on the main thread.

A second example: onReceiveGroupNoticeMessage(context, notice) produces message_type 19. Today case 19 assigns groupArg and breaks. Afterwards it calls listener.onGroupNotice(notice). If some intent arrives with service_opt_code 2 but no message_type, the -1 default still returns before the listener is even looked up.

The call path is untouched. EVENT_TYPE_CALL still opens VoIPCallInActivity with the copied extras, and the listener knows nothing about calls. The re-login through IMUtil when ECDevice is not initialized still runs before dispatch. So a listener that reacts to a message can count on the same SDK state it would have had before this work.

The comments need care. The comment inside the first case says each case reads "sdk_im_message" as the type stored by its matching callback and names the numbers. I will reword it around the named constants, because it is otherwise still accurate. The file header says NotifyService "routes messages by sub-type". That remains true but is now incomplete, so I will extend it to say the messages go to the listener the app has registered, if any. The comment in buildMessageServiceAction gives buildMessageServiceAction(17) as an example. It stays correct, because the constant has that value.

As for callers, the existing test builds the receiver, checks that a message intent names NotifyService with opcode EVENT_TYPE_MESSAGE and sub-type 17, then starts the service with that intent. All of those expectations still hold: the numbers are unchanged and no listener is registered in that test, so the service simply logs and returns. A new test should register a listener and start NotifyService with the intent built by onReceivedMessage. It should assert that onMessage received the same ECMessage and that the other two methods were not called. Equivalent tests for 19 and 20 should follow.

Further tests should pin down the lifecycle. After removeOnReceiveMessageListener with the registered instance, a second start delivers nothing. Calling remove with a different instance leaves the registered one in place. An intent with sub-type 17 but no payload must not call the listener. These cover the identity rule and the null guard, which are the two places where the new code makes a choice rather than just forwarding.

@@ -4,7 +4,8 @@
  * message. Message intents also carry a MESSAGE_SUB_TYPE and the SDK object under
  * "sdk_im_message", and each intent is then passed to startService. NotifyService reads the codes
  * back, logs in again through IMUtil if ECDevice is not initialized, then opens VoIPCallInActivity
- * for calls or routes messages by sub-type. The integer codes and extra keys are the contract
+ * for calls or routes messages by sub-type to the listener the app has registered, if any. The
+ * integer codes and extra keys are the contract
  * between the two halves. A notification click opens the package's LoginActivity, and showToast
  * reports another device's login state.
  */
@@ -48,6 +49,24 @@
     public static final String MESSAGE_SUB_TYPE = "message_type";
 
     /**
+     * 收到的是普通消息通知, set by onReceivedMessage with an ECMessage payload.
+     */
+    public static final int MESSAGE_TYPE_RECEIVED = 17;
+    /**
+     * 收到的是群组消息通知, set by onReceiveGroupNoticeMessage with an ECGroupNoticeMessage payload.
+     */
+    public static final int MESSAGE_TYPE_GROUP_NOTICE = 19;
+    /**
+     * 收到的是消息状态通知, set by onReceiveMessageNotify with an ECMessageNotify payload.
+     */
+    public static final int MESSAGE_TYPE_MESSAGE_NOTIFY = 20;
+
+    /**
+     * Extra key under which each message callback stores the SDK object.
+     */
+    public static final String EXTRA_SDK_IM_MESSAGE = "sdk_im_message";
+
+    /**
      * service事件常量
      */
     public static final String SERVICE_OPT_CODE = "service_opt_code";
@@ -71,6 +90,47 @@
         Intent mIntent = buildServiceAction(EVENT_TYPE_MESSAGE);
         mIntent.putExtra(MESSAGE_SUB_TYPE, msgOptCode);
         return mIntent;
+    }
+
+    /**
+     * 消息事件监听
+     * Receives the payloads that NotifyService routes by sub-type. NotifyService dispatches from
+     * onStartCommand, so every method is called on the main thread.
+     */
+    public interface OnReceiveMessageListener {
+        /**
+         * 收到普通消息
+         */
+        void onMessage(ECMessage message);
+
+        /**
+         * 收到群组通知消息
+         */
+        void onGroupNotice(ECGroupNoticeMessage notice);
+
+        /**
+         * 收到消息状态通知
+         */
+        void onMessageNotify(ECMessageNotify notify);
+    }
+
+    private static volatile OnReceiveMessageListener sMessageListener;
+
+    /**
+     * 设置消息监听, replacing any listener registered before. Pass null to stop delivery.
+     */
+    public static void setOnReceiveMessageListener(OnReceiveMessageListener listener) {
+        sMessageListener = listener;
+    }
+
+    /**
+     * 移除消息监听. Only clears the registration when the given listener is the one currently
+     * set, so a screen that registered later is not dropped by an earlier one leaving.
+     */
+    public static void removeOnReceiveMessageListener(OnReceiveMessageListener listener) {
+        if (sMessageListener == listener) {
+            sMessageListener = null;
+        }
     }
 
     /**
@@ -207,21 +267,39 @@
             if (msgOpCode == -1)
                 return;
 
+            // Read once so a removal during dispatch cannot lead to a null call.
+            OnReceiveMessageListener listener = sMessageListener;
+            if (listener == null) {
+                MLog.d(TAG, "no message listener, drop message sub type " + msgOpCode);
+                return;
+            }
+
             switch (msgOpCode) {
                 // 收到的是普通消息通知
-                case 17:
-                    // Each case reads "sdk_im_message" as the type stored by its matching
-                    // callback: 17 from onReceivedMessage, 19 from onReceiveGroupNoticeMessage and
-                    // 20 from onReceiveMessageNotify.
-                    ECMessage arg = intent.getParcelableExtra("sdk_im_message");
+                case MESSAGE_TYPE_RECEIVED:
+                    // Each case reads EXTRA_SDK_IM_MESSAGE as the type stored by its matching
+                    // callback: MESSAGE_TYPE_RECEIVED from onReceivedMessage,
+                    // MESSAGE_TYPE_GROUP_NOTICE from onReceiveGroupNoticeMessage and
+                    // MESSAGE_TYPE_MESSAGE_NOTIFY from onReceiveMessageNotify. A missing payload
+                    // is not passed on.
+                    ECMessage arg = intent.getParcelableExtra(EXTRA_SDK_IM_MESSAGE);
+                    if (arg != null) {
+                        listener.onMessage(arg);
+                    }
                     break;
                 // 收到的是群组消息通知
-                case 19:
-                    ECGroupNoticeMessage groupArg = intent.getParcelableExtra("sdk_im_message");
+                case MESSAGE_TYPE_GROUP_NOTICE:
+                    ECGroupNoticeMessage groupArg = intent.getParcelableExtra(EXTRA_SDK_IM_MESSAGE);
+                    if (groupArg != null) {
+                        listener.onGroupNotice(groupArg);
+                    }
                     break;
                 // 收到的是消息状态通知
-                case 20:
-                    ECMessageNotify notify = intent.getParcelableExtra("sdk_im_message");
+                case MESSAGE_TYPE_MESSAGE_NOTIFY:
+                    ECMessageNotify notify = intent.getParcelableExtra(EXTRA_SDK_IM_MESSAGE);
+                    if (notify != null) {
+                        listener.onMessageNotify(notify);
+                    }
                     break;
                 default:
                     break;
@@ -238,9 +316,9 @@
      */
     @Override
     public void onReceivedMessage(Context context, ECMessage msg) {
-        // Sub-type 17 pairs with the ECMessage case in dispatchOnReceiveMessage.
-        Intent mIntent = buildMessageServiceAction(17);
-        mIntent.putExtra("sdk_im_message", msg);
+        // MESSAGE_TYPE_RECEIVED pairs with the ECMessage case in dispatchOnReceiveMessage.
+        Intent mIntent = buildMessageServiceAction(MESSAGE_TYPE_RECEIVED);
+        mIntent.putExtra(EXTRA_SDK_IM_MESSAGE, msg);
         context.startService(mIntent);
     }
 
@@ -261,9 +339,9 @@
      */
     @Override
     public void onReceiveMessageNotify(Context context, ECMessageNotify notify) {
-        // Sub-type 20 marks an ECMessageNotify payload.
-        Intent intent = buildMessageServiceAction(20);
-        intent.putExtra("sdk_im_message", notify);
+        // MESSAGE_TYPE_MESSAGE_NOTIFY marks an ECMessageNotify payload.
+        Intent intent = buildMessageServiceAction(MESSAGE_TYPE_MESSAGE_NOTIFY);
+        intent.putExtra(EXTRA_SDK_IM_MESSAGE, notify);
         context.startService(intent);
     }
 
@@ -272,9 +350,9 @@
      */
     @Override
     public void onReceiveGroupNoticeMessage(Context context, ECGroupNoticeMessage notice) {
-        // Sub-type 19 marks an ECGroupNoticeMessage payload.
-        Intent intent = buildMessageServiceAction(19);
-        intent.putExtra("sdk_im_message", notice);
+        // MESSAGE_TYPE_GROUP_NOTICE marks an ECGroupNoticeMessage payload.
+        Intent intent = buildMessageServiceAction(MESSAGE_TYPE_GROUP_NOTICE);
+        intent.putExtra(EXTRA_SDK_IM_MESSAGE, notice);
         context.startService(intent);
     }
 
